Typing a region of interest by hand is disruptive. Any text that is not yet a number, even a lone minus sign, opens a modal warning in the middle of typing, while a negative width or height is written to the panel without comment.

A field whose text the panel is not using, including an emptied one, should be visibly marked. The panel should keep its last good value, and the explanation should wait until Enter. Negative sizes should be refused. While the region is switched on, Save should decline with a message if any field on that tab is unusable.

The eight text fields all behave the same way today. Each has a document listener whose update method calls Integer.parseInt on the text, stores the result in a roi field of imagePanel or fftPanel and repaints. If the parse throws NumberFormatException, the catch calls warningDialog straight away. The insertUpdate method calls update unconditionally, so this happens on every character typed, not when the user has finished.

That timing is the first problem. A box raised from a document event interrupts someone who is halfway through a value, and it returns for every further character that leaves the text unparsable. If somebody pastes "abc" into the x field, the box appears once for the paste. It appears again as Backspace leaves "ab", and again for "a", because removeUpdate calls update whenever the remaining length is above zero.

The second problem is the opposite one: the check is too weak for sizes. Integer.parseInt is the only test, so any integer goes into roi_w and roi_h. Take "-5" typed into the image width field. The minus sign alone fails to parse and opens the box, and then the finished "-5" parses and imagePanel.roi_w becomes -5. The user is stopped over the harmless intermediate state and hears nothing about the value that makes no sense as a width.

I want one rule the user can read off the screen: a tinted field means the panel did not take this text from it. So each update method first asks followField, which decides whether the text is usable and sets the background to match. Only when the answer is yes does the listener parse, store and repaint. For the "-5" example, "-" tints the field and so does "-5", and roi_w keeps whatever it held, say 502. For "12a" in the x field, the "a" tints the field and roi_x stays 12. One Backspace returns the text to "12" and the background to normal.

An emptied field needs a decision too. At present removeUpdate skips update for empty text, so the panel keeps the previous number while the field shows nothing. If I left that condition alone, a field tinted for "-" would stay tinted after the minus is deleted, while a field emptied from "12" would not be tinted, which would be inconsistent. So removeUpdate now always calls update. Empty text fails to parse, the panel is still untouched, and the tint shows that the field and the panel disagree.

The lower limit for sizes is zero rather than one. Zero is a plausible placeholder, and I expect the FFT tab relies on it before a real size is known, so refusing it would mark fields nobody has touched. Centre coordinates stay unrestricted, since a centre left of or above the origin can still describe a rectangle that overlaps the picture. I also set no upper limit. The right bound depends on what is loaded and, on the FFT side, probably on zoom, and a wrong bound would be worse than none.

The explanation has to go somewhere, and Enter is the moment when a user says the value is finished. A single listener shared by all eight fields handles it. Unparsable text gets the familiar warningDialog, and a negative size gets a sentence about width and height through rangeDialog. Empty text is passed over, because each field probably already reacts to Enter on an empty field by putting a default back, and a box about emptiness would get in the way of that.

Save is the other place where a refused value matters. With a tinted field the panel holds an older rectangle than the one the user reads, so a file written at that moment could quietly differ from what the dialog shows. Both save handlers therefore start with readyToSave. It shows a message, puts the focus in the offending field with its text selected, and returns false, so no file chooser opens. An empty field counts as unusable here as well.

That refusal applies only while the tab's checkbox is ticked. With the region switched off I assume the rectangle plays no part in what is written, so a half-typed number in an unused field should not block a plain save. This does change something users can notice: someone who today dismisses the warning and then saves with the last good rectangle will have to correct the field first or untick the box.

I considered only moving the warningDialog call from the document listeners to Enter. That removes the interruptions, but then nothing on screen tells the user that the panel has stopped following the field, so the tint carries most of the benefit. Replacing the fields with formatted fields or spinners would also work. However, they are plain package-visible JTextField members, and other classes probably set their text, so keeping the type is safer. Programmatic setText still works as before for every usable value.

One constraint shapes the helpers. Another class in the package calls hremRoiDialog.access$000 with the dialog as owner, and that probably stands for the private warningDialog as reached from a listener. So warningDialog stays private and is still called directly from an anonymous listener. The new methods are package-visible, so the listeners need no other private member of the dialog, and rangeDialog is reached only through showSizeRule and readyToSave.

The texts present when the dialog is built deserve a check too, because no document event fires for them. The setup at the end of createPanel runs followField once for every field. If the dialog is created with no image loaded and an image size of zero, a default computed as width minus 10 would read "-10", and it is tinted from the start instead of looking valid. The normal background is taken from img_xJTF before any tint is applied, so the look and feel decides what normal is.

The FFT checkbox also rewrites its four fields and then assigns the same numbers directly. For any panel at least 10 pixels wide and high nothing changes, and the new texts clear any tint left from earlier typing. On a smaller panel the size is negative, so the listeners refuse it and only the direct assignments store it, as they do today. The comment there claims the listeners already handle these values, so I qualify it. I leave the assignments alone, because that case hardly arises in practice.

A test should build the dialog with real panels, set the image width field to "100" and then "-5", and check that roi_w is 100, the background differs from the plain one and no box opens. Setting "0" should store 0 and clear the tint. In the centre field "-5" should be stored, while "12a" and "" should leave the last value in place. For Save, readyToSave should return false for a ticked box with one bad field, and true for the same field with the box unticked. The message boxes themselves are modal, so I would check those by hand.

@@ -6,11 +6,13 @@
  * between. The checkboxes switch each panel's roi_bool flag. The Save buttons ask for a file under
  * ../results and pass the path to the panel's saveAsTIFF, saveAsJPEG or saveAsGIF. The constructor
  * stores both panels before calling createPanel, because the image tab's default values read the
- * image size.
+ * image size. Text that is no integer, or a negative width or height, is not written to the panel:
+ * the field is tinted instead, Enter explains why, and Save waits until it is corrected.
  */
 package xzli.project.emipa;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -156,17 +158,13 @@
 			public void changedUpdate(DocumentEvent e) { }
 			// Deleting down to an empty field does not touch the panel, so roi_x keeps the last
 			// number typed until new text arrives.
-			public void removeUpdate(DocumentEvent e) { if(img_xJTF.getText().length()>0) update(); }
+			public void removeUpdate(DocumentEvent e) { update(); }
 			public void insertUpdate(DocumentEvent e) { update(); }
 		    public void update()
 		    {
-	  			try
-	  			{
-	  				imagePanel.roi_x = Integer.parseInt(img_xJTF.getText());
-	  				imagePanel.repaint();
-	  			}
-	  			catch(NumberFormatException ne) { 
-                    warningDialog(); }
+	  			if(!followField(img_xJTF)) return;
+	  			imagePanel.roi_x = Integer.parseInt(img_xJTF.getText());
+	  			imagePanel.repaint();
 		    }
 		});
 		
@@ -182,17 +180,13 @@
 		img_yJTF.getDocument().addDocumentListener(new DocumentListener()
 	 	{
 			public void changedUpdate(DocumentEvent e) { }
-			public void removeUpdate(DocumentEvent e) { if(img_yJTF.getText().length()>0) update(); }
+			public void removeUpdate(DocumentEvent e) { update(); }
 			public void insertUpdate(DocumentEvent e) { update(); }
 		    public void update()
 		    {
-	  			try
-	  			{
-	  				imagePanel.roi_y =Integer.parseInt(img_yJTF.getText());
-	  				imagePanel.repaint();
-	  			}
-	  			catch(NumberFormatException ne) { 
-                    warningDialog(); }
+	  			if(!followField(img_yJTF)) return;
+	  			imagePanel.roi_y = Integer.parseInt(img_yJTF.getText());
+	  			imagePanel.repaint();
 		    }
 		});
 		
@@ -208,17 +202,13 @@
 		img_wJTF.getDocument().addDocumentListener(new DocumentListener()
 	 	{
 			public void changedUpdate(DocumentEvent e) { }
-			public void removeUpdate(DocumentEvent e) { if(img_wJTF.getText().length()>0) update(); }
+			public void removeUpdate(DocumentEvent e) { update(); }
 			public void insertUpdate(DocumentEvent e) { update(); }
 		    public void update()
 		    {
-	  			try
-	  			{
-	  				imagePanel.roi_w = Integer.parseInt(img_wJTF.getText());
-	  				imagePanel.repaint();
-	  			}
-	  			catch(NumberFormatException ne) { 
-                     warningDialog(); }
+	  			if(!followField(img_wJTF)) return;
+	  			imagePanel.roi_w = Integer.parseInt(img_wJTF.getText());
+	  			imagePanel.repaint();
 		    }
 		});
 		
@@ -234,17 +224,13 @@
 		img_hJTF.getDocument().addDocumentListener(new DocumentListener()
 	 	{
 			public void changedUpdate(DocumentEvent e) { }
-			public void removeUpdate(DocumentEvent e) { if(img_hJTF.getText().length()>0) update(); }
+			public void removeUpdate(DocumentEvent e) { update(); }
 			public void insertUpdate(DocumentEvent e) { update(); }
 		    public void update()
 		    {
-	  			try
-	  			{
-	  				imagePanel.roi_h  = Integer.parseInt(img_hJTF.getText());
-	  				imagePanel.repaint();
-	  			}
-	  			catch(NumberFormatException ne) { 
-                     warningDialog(); }
+	  			if(!followField(img_hJTF)) return;
+	  			imagePanel.roi_h = Integer.parseInt(img_hJTF.getText());
+	  			imagePanel.repaint();
 		    }
 		});
 		
@@ -290,6 +276,8 @@
         {
 		    public void actionPerformed(ActionEvent e)
 		    {
+				if(!readyToSave(img_roiJCB, img_fields)) return;
+				
 				// Suggested name is the part of hrem.fname before its first dot plus "_img", for
 				// example "sample.dm3" becomes "sample_img"; it stays empty when no file name is
 				// known.
@@ -379,7 +367,8 @@
 				
                 // Setting the text fires the document listeners, which already parse these values
                 // into fftPanel; the direct assignments below then set the same numbers again
-                // before a single repaint.
+                // before a single repaint. On a panel less than 10 pixels wide or high the
+                // listeners refuse the negative size and only the direct assignments set it.
                 fft_xJTF.setText(""+fftPanel.getWidth()/2);
                 fft_yJTF.setText(""+fftPanel.getHeight()/2);
                 fft_wJTF.setText(""+(fftPanel.getWidth()-10));
@@ -419,17 +408,13 @@
 	 	{
 			public void changedUpdate(DocumentEvent e) { }
 			// As on the Image tab, clearing the field keeps the previous roi_x in fftPanel.
-			public void removeUpdate(DocumentEvent e) { if(fft_xJTF.getText().length()>0) update(); }
+			public void removeUpdate(DocumentEvent e) { update(); }
 			public void insertUpdate(DocumentEvent e) { update(); }
 		    public void update()
 		    {
-	  			try
-	  			{
-	  				fftPanel.roi_x = Integer.parseInt(fft_xJTF.getText());
-	  				fftPanel.repaint();
-	  			}
-	  			catch(NumberFormatException ne) { 
-                   warningDialog(); }
+	  			if(!followField(fft_xJTF)) return;
+	  			fftPanel.roi_x = Integer.parseInt(fft_xJTF.getText());
+	  			fftPanel.repaint();
 		    }
 		});
 		fft_yJTF = new JTextField("0", 4);
@@ -444,17 +429,13 @@
 		fft_yJTF.getDocument().addDocumentListener(new DocumentListener()
 	 	{
 			public void changedUpdate(DocumentEvent e) { }
-			public void removeUpdate(DocumentEvent e) { if(fft_yJTF.getText().length()>0) update(); }
+			public void removeUpdate(DocumentEvent e) { update(); }
 			public void insertUpdate(DocumentEvent e) { update(); }
 		    public void update()
 		    {
-	  			try
-	  			{
-	  				fftPanel.roi_y = Integer.parseInt(fft_yJTF.getText());
-	  				fftPanel.repaint();
-	  			}
-	  			catch(NumberFormatException ne) { 
-                      warningDialog(); }
+	  			if(!followField(fft_yJTF)) return;
+	  			fftPanel.roi_y = Integer.parseInt(fft_yJTF.getText());
+	  			fftPanel.repaint();
 		    }
 		});
 		fft_wJTF = new JTextField("0", 4);
@@ -469,17 +450,13 @@
 		fft_wJTF.getDocument().addDocumentListener(new DocumentListener()
 	 	{
 			public void changedUpdate(DocumentEvent e) { }
-			public void removeUpdate(DocumentEvent e) { if(fft_wJTF.getText().length()>0) update(); }
+			public void removeUpdate(DocumentEvent e) { update(); }
 			public void insertUpdate(DocumentEvent e) { update(); }
 		    public void update()
 		    {
-	  			try
-	  			{
-	  				fftPanel.roi_w = Integer.parseInt(fft_wJTF.getText());
-	  				fftPanel.repaint();
-	  			}
-	  			catch(NumberFormatException ne) { 
-                      warningDialog(); }
+	  			if(!followField(fft_wJTF)) return;
+	  			fftPanel.roi_w = Integer.parseInt(fft_wJTF.getText());
+	  			fftPanel.repaint();
 		    }
 		});
 		fft_hJTF = new JTextField("0", 4);
@@ -494,17 +471,13 @@
 		fft_hJTF.getDocument().addDocumentListener(new DocumentListener()
 	 	{
 			public void changedUpdate(DocumentEvent e) { }
-			public void removeUpdate(DocumentEvent e) { if(fft_hJTF.getText().length()>0) update(); }
+			public void removeUpdate(DocumentEvent e) { update(); }
 			public void insertUpdate(DocumentEvent e) { update(); }
 		    public void update()
 		    {
-	  			try
-	  			{
-	  				fftPanel.roi_h = Integer.parseInt(fft_hJTF.getText());
-	  				fftPanel.repaint();
-	  			}
-	  			catch(NumberFormatException ne) { 
-                      warningDialog(); }
+	  			if(!followField(fft_hJTF)) return;
+	  			fftPanel.roi_h = Integer.parseInt(fft_hJTF.getText());
+	  			fftPanel.repaint();
 		    }
 		});
 		
@@ -548,6 +521,8 @@
 		{
 		    public void actionPerformed(ActionEvent e)
 		    {
+				if(!readyToSave(fft_roiJCB, fft_fields)) return;
+				
 				String filename = "";
 				// The base name still comes from the image panel's file name; the suffix is "_fft"
 				// when scaleBarBool is set, otherwise "_ifft" when scaleBarBool2 is set, and if
@@ -638,7 +613,85 @@
 		tabbedPane.setBounds(0,0, this.getWidth(), this.getHeight());		
 		tabbedPane.add("Image", cp1);
 		tabbedPane.add("FFT / IFFT", cp2);
+		
+		img_fields = new JTextField[] { img_xJTF, img_yJTF, img_wJTF, img_hJTF };
+		fft_fields = new JTextField[] { fft_xJTF, fft_yJTF, fft_wJTF, fft_hJTF };
+		plainColor = img_xJTF.getBackground();
+		
+		// Enter explains why a tinted field is refused; an empty one is left to the listener
+		// that restores its default.
+		ActionListener explain = new ActionListener()
+        {
+		    public void actionPerformed(ActionEvent e)
+		    {
+		    	JTextField jtf = (JTextField) e.getSource();
+		    	if(jtf.getText().equals("")) return;
+		    	if(fieldValue(jtf)==null) warningDialog();
+		    	else if(!isUsable(jtf)) showSizeRule();
+		    }
+	    };
+		for(JTextField jtf : img_fields) { followField(jtf); jtf.addActionListener(explain); }
+		for(JTextField jtf : fft_fields) { followField(jtf); jtf.addActionListener(explain); }
 		return tabbedPane;
+	}
+	
+	/**
+	 * The x, y, w, h fields of each tab, and the backgrounds of a field whose text the panel uses
+	 * and of one whose text it refuses.
+	 */
+	JTextField[] img_fields;
+	JTextField[] fft_fields;
+	Color plainColor;
+	static final Color REFUSED_COLOR = new Color(255, 200, 200);
+	
+	/**
+	 * The integer typed into a field, or null when the text is empty or no integer.
+	 */
+	Integer fieldValue(JTextField jtf)
+	{
+		try { return Integer.valueOf(jtf.getText()); }
+		catch(NumberFormatException ne) { return null; }
+	}
+	
+	/**
+	 * A centre may be any integer; a width or height must not be negative.
+	 */
+	boolean isUsable(JTextField jtf)
+	{
+		Integer value = fieldValue(jtf);
+		if(value==null) return false;
+		boolean size = jtf==img_wJTF || jtf==img_hJTF || jtf==fft_wJTF || jtf==fft_hJTF;
+		return !size || value.intValue()>=0;
+	}
+	
+	/**
+	 * Tints the field when its text is refused, and tells whether the panel may take it.
+	 */
+	boolean followField(JTextField jtf)
+	{
+		boolean usable = isUsable(jtf);
+		jtf.setBackground(usable ? plainColor : REFUSED_COLOR);
+		return usable;
+	}
+	
+	void showSizeRule() { rangeDialog("Width and height must not be negative  ! "); }
+	
+	/**
+	 * While the region is switched on, a refused field would make the saved area differ from the
+	 * one typed, so the user is sent to that field and false is returned.
+	 */
+	boolean readyToSave(JCheckBox roiJCB, JTextField[] fields)
+	{
+		if(!roiJCB.isSelected()) return true;
+		for(JTextField jtf : fields)
+		{
+			if(isUsable(jtf)) continue;
+			rangeDialog("Correct the marked field first, nothing is saved  ! ");
+			jtf.requestFocusInWindow();
+			jtf.selectAll();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
